The project credentials lookup silently drops every project that uses no external account. Such a project appears nowhere in the answer, and neither flag is raised for it. If another requested project is missing because it is being reanalyzed or may not be viewed, a caller cannot tell which of the absent projects simply has no credentials. Please have the response also name the requested projects that were checked and found to use none, in request order. Skipped projects must not be counted among them. The existing credential map and both flags must keep their present content.

The lookup goes through the requested ids and, for each project whose configuration it reads, adds the project to `credentialToProjects` once per account identifier. That loop is the only place where such a project leaves a trace in the result. When `extractAccountIdentifiers(projectConfig)` yields nothing, the loop body never runs and the project vanishes. No flag is raised either, because the two flags stand for other situations: an unresolved, deleting or reanalyzing project, and one the user may not view.

A caller could try to work out the missing projects by subtracting everything in the map from what it asked for. That only holds when both flags are false. Each flag is a single boolean for the whole request, so once one is true, the difference mixes skipped projects with projects that really have no account. For someone configuring external credentials these are very different answers: one means there is nothing assigned, the other means we did not look.

Take a request for A, B and C, where A has a connector with account x, B has connectors without any account, and C is being reanalyzed. Today the map is x→[A] and `hadProjectsInReanalysisState` is true. B and C are both absent, and nothing says which one was skipped. With the new list, the map and the flag are the same, and `projectsWithoutCredentials` holds [B]. C is in neither collection, and since the flag is true and B is accounted for, the caller can conclude that C is the skipped one. For a request with only B, the present answer is an empty map with both flags false, which is also what an empty request gives; afterwards it carries [B].

I considered putting these projects into the map under a special key. That would break the meaning of the map, whose keys are account identifiers, and any client that iterates over it would show a credential that does not exist. A separate property leaves the map alone. It is an additional field in the JSON, so clients that ignore unknown properties are unaffected; a strict client would have to accept it, which is worth checking on the consumers of this endpoint. The element type is `PublicProjectId`, as in the lists inside the map, so both should serialize alike.

The right spot for the decision is next to the existing loop, after the configuration has been retrieved. At that point the project has resolved and its connectors have been read, so an empty identifier list is a real finding and not a lack of information. I keep the extracted identifiers in a local variable, test it for emptiness and then loop over the same variable, so the configuration is inspected only once. The branch for null or reanalyzing entries stays as it is; I only extend its comment, because a reader could now wonder whether such a project should count as having no credentials. It should not.

Repeated ids need a decision. A project requested twice is processed twice and already shows up twice under each of its accounts. I let the new list behave the same way and say so in the comments. Removing duplicates only here would make the two parts of the response disagree, and removing them everywhere would change results that callers get today. Order follows from the loop over the request, so the list is in request order without sorting.

What counts as having no credentials is whatever the extraction reports as empty. It probably passes on every value that is set, so a connector with an odd but present account value would still put its project in the map. I do not want a second, different notion of an assigned credential, so I rely on that result unchanged.

A test should request a mix of a project with an account, one without, one being reanalyzed and one the user may not view, and assert that only the second is in the new list while the map and flags are as before. It should also cover two account-less projects for the order, a repeated account-less id, and an empty request, which must give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Answers which external credentials a set of projects uses. It inverts each project's connector
  * "Account" option values into a map from account identifier to the list of projects using it. All
- * requested public ids are resolved in one ProjectIndex call. Unknown projects and projects being
- * deleted or reanalyzed are left out of the map and raise one flag, and projects the user may not
- * view are left out and raise another. The caller needs the complex permission to configure
- * external credentials.
+ * requested public ids are resolved in one ProjectIndex call. Projects whose connectors set no
+ * "Account" value are listed separately, in the order they were requested. Unknown projects and
+ * projects being deleted or reanalyzed are left out of both the map and that list and raise one
+ * flag, and projects the user may not view are left out of both and raise another. The caller
+ * needs the complex permission to configure external credentials.
  */
 package com.melnevo.service.project;
 
@@ -56,7 +57,8 @@
 	/**
 	 * The loop pairs projects.get(i) with projectEntries.get(i), so it relies on resolveProjects
 	 * returning one entry per requested id in the same order. A project id repeated in the query
-	 * is processed twice and listed twice under each of its accounts.
+	 * is processed twice and listed twice under each of its accounts, or twice among the projects
+	 * without credentials if it has no account.
 	 */
 	private ExternalCredentialsUsageInfo getCredentialsUsageInfo(List<PublicProjectId> projects)
 			throws StorageException {
@@ -69,7 +71,8 @@
 			ProjectInfo projectEntry = projectEntries.get(i);
 			// A null entry, meaning the id did not resolve, raises the same flag as a project
 			// being deleted or reanalyzed. This check comes before the permission check, so such a
-			// project raises only this flag.
+			// project raises only this flag. Its connectors are not read, so it is not reported as
+			// having no credentials either.
 			if (projectEntry == null || projectEntry.isDeletingOrReanalyzing()) {
 				result.hadProjectsInReanalysisState = true;
 			} else if (!getPermissions().userHasProjectPermission(project, EProjectPermission.VIEW)) {
@@ -78,9 +81,17 @@
 				ProjectConfiguration projectConfig = ProjectUtils
 						.retrieveProjectConfig(projectIndex.resolveToInternalId(project), getIndexLayer());
 
+				List<String> accountIdentifiers = extractAccountIdentifiers(projectConfig);
+
+				// The connectors were read and name no account. Without this entry the project would
+				// be missing from the result just like a skipped one.
+				if (accountIdentifiers.isEmpty()) {
+					result.projectsWithoutCredentials.add(project);
+				}
+
 				// The identifiers are already deduplicated per project. Example: a project P whose
 				// connectors have Account values x, x and y yields x→[P] and y→[P], not x→[P, P].
-				for (String accountIdentifier : extractAccountIdentifiers(projectConfig)) {
+				for (String accountIdentifier : accountIdentifiers) {
 					result.credentialToProjects.computeIfAbsent(accountIdentifier, x -> new ArrayList<>())
 							.add(project);
 				}
@@ -127,11 +138,21 @@
 		private final Map<String, List<PublicProjectId>> credentialToProjects;
 
 		/**
-		 * Both flags start false and the map starts empty, so an empty project list gives an empty
-		 * map with both flags false.
+		 * The requested projects that were checked and use no external credential, in request
+		 * order. Projects that were skipped, and so raised one of the flags, are not contained. An
+		 * id that was requested twice is listed twice.
+		 */
+		@JsonProperty("projectsWithoutCredentials")
+		private final List<PublicProjectId> projectsWithoutCredentials;
+
+		/**
+		 * Both flags start false and the map and the list of projects without credentials start
+		 * empty, so an empty project list gives an empty map and an empty list with both flags
+		 * false.
 		 */
 		public ExternalCredentialsUsageInfo() {
 			this.credentialToProjects = new HashMap<>();
+			this.projectsWithoutCredentials = new ArrayList<>();
 		}
 	}
 
